A gateway keeps its accepted cards as bit flags in one int, and the only ways to work with them are to read the whole int or replace it. Code that cares about one card has to do the bit arithmetic itself, and setting a single flag silently drops every other card. Gateway settings should answer whether given cards are all accepted, or whether at least one is, with no card named counting as not accepted. They should also let cards be added or dropped without touching the rest, and say whether anything changed. Existing reads and whole replacements must behave as now.

The class comment says accepted cards are bit flags, yet the class offers nothing that works at the level of a flag. getCardsAccepted hands out the raw int and setCardsAccepted swaps it for another. The knowledge that this int is a set of cards sits in a comment, and whoever wants to use it as a set has to supply the masking.

The setter is the sharper half of the problem. Suppose a gateway holds 3, meaning the cards at 1 and 2, and a caller wants to accept the card at 4 as well. Calling setCardsAccepted(4) looks reasonable and leaves the gateway holding 4, so the first two cards are gone. The setter's comment does admit that a call replaces all cards at once, but the class gives no alternative. The correct call today is to read 3, combine it with 4 and write back 7.

I want two questions and two changes. The questions are acceptsCards, which is true when every named card is accepted, and acceptsAnyOf, which is true when at least one is. The changes are acceptCards and refuseCards. All of them take an int in the same flag form the getter and setter already use, so a caller can pass one card or several combined, and no new type has to be agreed with the rest of the program.

An enum of cards with an EnumSet would be tidier in isolation, but it would force this class to decide which bit belongs to which card. Nothing here settles that, and the numbers are probably stored as they are, so a wrong guess would be costly. Staying with ints keeps the stored value and its meaning exactly where they are. I also keep this as behaviour over the existing field and add no new field, so there should be nothing to map or migrate.

Zero needs a deliberate answer. The usual mask test, (cardsAccepted & cards) == cards, is true for 0 whatever the gateway holds, because 0 & 0 equals 0. A lookup that fails to recognise a card could easily produce 0, and answering that such a card is accepted would be the wrong default. So acceptsCards checks for 0 first and returns false. acceptsAnyOf needs no such guard, since masking with 0 can never give a nonzero result.

The difference between the two questions shows with a gateway holding 3 and an argument of 6. The mask gives 2, which is not 6, so acceptsCards says false; it is not 0, so acceptsAnyOf says true. I compare with == and != and never with greater than, because a card on the top bit makes the int negative and a test for a positive result would miss it.

For the changes, bitwise or and bitwise and-not are the right operations because both are safe to repeat. Adding 4 to 3 gives 7, and adding 4 again still gives 7. Refusing 2 from 7 gives 5, and refusing 2 once more leaves 5. Plain subtraction would turn 5 into 3 on that second call, and exclusive or would switch the card back on. An argument of 0 leaves the value as it is in both methods.

Both changes go through setCardsAccepted and do not assign the field directly. That setter is where setModified gets the old and new ints, and the header comment says only a real difference flags the row. Going through it means that going from 3 to 7 is reported exactly as a whole replacement would be, while accepting an already accepted card reports 7 against 7. It also leaves one place that writes the field after construction, so the two ways of changing cards cannot drift apart.

Each change returns whether the accepted cards differ afterwards. I take the value before the call and compare it with the field after, so the answer reflects what was really stored even if a subclass narrows what the setter keeps. Neither method is atomic: it reads, combines and writes without a lock. That is no weaker than a caller doing the same steps by hand, and the plain setter takes no lock either, so I leave it alone.

Existing callers need nothing. The gateway admin action builds a full int and passes it to setCardsAccepted, which is the right call for a form that describes every card, and payment gateways that pass getCardsAccepted through get the same int. The comments do need attention: the header, the class description, the field and the setter should all mention that cards can be handled by flag, and the setter should point to the methods that keep the other cards.

Tests should start from a small concrete subclass holding 3. They should pin acceptsCards for 1, 3, 4, 6 and 0, and acceptsAnyOf for 6, 4 and 0. Accepting 4 should give 7 and true, then 7 and false on repetition; refusing 2 should give 5 and true, then 5 and false. One case with the top bit belongs there too, plus a check that setCardsAccepted(4) on a gateway holding 3 still leaves exactly 4.

@@ -3,7 +3,8 @@
  * code holding this base type can tell which gateway it has. The amount fields start as new Price
  * objects rather than null, the percentage fees are floats and the accepted cards are one int.
  * Each setter reports the old and new value to setModified before assigning, so only a real
- * difference flags the row.
+ * difference flags the row. Accepted cards can also be asked about, added or dropped by flag;
+ * those changes go through setCardsAccepted, so they flag the row by the same rule.
  */
 package com.valvizo.value;
 
@@ -13,6 +14,9 @@
 /**
  * Settings shared by every credit card gateway: fees, deposit limits, accepted cards (bit flags)
  * and user agreement. The gateway's own account holds its ledger postings.
+ * <p>
+ * The accepted cards can be read and replaced as one int, or handled by flag with
+ * {@link #acceptsCards}, {@link #acceptsAnyOf}, {@link #acceptCards} and {@link #refuseCards}.
  */
 public abstract class CreditCardGateway extends Account {
     private static final long serialVersionUID = -1968904807195497119L;
@@ -30,6 +34,10 @@
     private Price maximumDepositAmount = new Price();
     private String userAgreementURL;
     private boolean irreconcilable;
+    /**
+     * One bit per accepted card; 0, the starting value, accepts none. This class gives no single
+     * bit a meaning of its own.
+     */
     private int cardsAccepted;
 
     /** The kind of gateway these settings are for. */
@@ -88,13 +96,58 @@
         setModified(this.irreconcilable, irreconcilable);
         this.irreconcilable = irreconcilable;
     }
+    /** Every accepted card in one int; {@link #acceptsCards} asks about particular ones. */
     public int getCardsAccepted() { return cardsAccepted; }
     /**
+     * Tells whether every card flagged in the argument is accepted. An argument of 0 names no card
+     * and gives false, so an unknown card is never taken for an accepted one.
+     *
+     * @param cards one card flag, or several combined with bitwise or
+     * @return true if cards is not 0 and all of its bits are accepted
+     */
+    public boolean acceptsCards(int cards) {
+        return cards != 0 && (cardsAccepted & cards) == cards;
+    }
+    /**
+     * Tells whether at least one of the cards flagged in the argument is accepted.
+     *
+     * @param cards one card flag, or several combined with bitwise or
+     * @return true if any bit of cards is accepted; always false for 0
+     */
+    public boolean acceptsAnyOf(int cards) {
+        return (cardsAccepted & cards) != 0;
+    }
+    /**
      * One int holds every accepted card, so a call replaces all of them at once; the old and new
-     * ints are compared whole, for example 1 to 3 flags the gateway changed.
+     * ints are compared whole, for example 1 to 3 flags the gateway changed. To keep the other
+     * cards as they are, use {@link #acceptCards} or {@link #refuseCards}.
      */
     public void setCardsAccepted(int cardsAccepted) {
         setModified(this.cardsAccepted, cardsAccepted);
         this.cardsAccepted = cardsAccepted;
     }
+    /**
+     * Adds the flagged cards to those already accepted and leaves the rest alone, for example
+     * adding 4 to 3 gives 7.
+     *
+     * @param cards one card flag, or several combined with bitwise or
+     * @return true if the accepted cards changed, false if all of these were accepted before
+     */
+    public boolean acceptCards(int cards) {
+        int previous = cardsAccepted;
+        setCardsAccepted(previous | cards);
+        return cardsAccepted != previous;
+    }
+    /**
+     * Drops the flagged cards from those accepted and leaves the rest alone, for example dropping
+     * 2 from 7 gives 5.
+     *
+     * @param cards one card flag, or several combined with bitwise or
+     * @return true if the accepted cards changed, false if none of these was accepted before
+     */
+    public boolean refuseCards(int cards) {
+        int previous = cardsAccepted;
+        setCardsAccepted(previous & ~cards);
+        return cardsAccepted != previous;
+    }
 }
